The slide-in setup in BearAnimator's animateSlideIn is copied out in full for each of the nine slide modes. Every copy repeats the same per-actor timing, scale and fade steps and the same drift construction. Any tweak to that shared setup has to be made nine times, and a missed copy would silently make one mode behave differently from the rest. The shared per-actor steps and the drift construction should each be defined once, with the modes differing only in placement and drift ranges. Every mode must keep exactly the placement ranges, drift ranges, timings and random draw order it has today.

Today animateSlideIn switches on slideMode, and each of the nine cases holds its own loop over scene.actors. Inside every loop the first six lines of code are identical. They draw motionDuration from r.a(1f, 4f), call actor.b(), add the value built from 0.8f, 0.8f and the actor's own j() and k(), and add the value built from 0f and 1f. After that, each case passes its own placement pair to actor.a. Every case except Stop then adds a drift value through the same two nested com.badlogic.gdx.f.a.a.a.a calls, with frameDelay * motionSpeed / 1000f written out again as the duration. Only the placement ranges and the two drift ranges differ between modes.

That duplication is the weakness. The method's own Javadoc already says every branch runs the same steps per actor, but nothing in the code enforces it. If someone changes the 0.8f scale, the fade values or the 1f to 4f range for motionDuration, they have to find all nine copies. The compiler will not catch a copy that was missed. The drift call has the same problem across eight cases, as does its duration expression.

My plan keeps the nine-case switch with one loop per case and moves the shared parts into two small private static helpers. The first, beginSlideIn, takes the actor and does exactly what the current prologue does: it draws motionDuration, calls actor.b() and adds the two values built from it. The second, addDrift, takes the actor, the two drift values and the duration, and wraps them in the same two nested calls used today. The duration itself becomes one local, driftDuration, computed once at the top of the method. After that, each case is a loop that calls beginSlideIn, passes its placement pair exactly as written now, and calls addDrift with its own two ranges. Stop does not call addDrift.

The order of random draws matters here, and it drives the shape of the change. Per actor, the current lines draw motionDuration first, then the placement x, then the placement y, then the drift x and the drift y. Java evaluates arguments left to right, and beginSlideIn runs before the placement line. The placement line still evaluates its two r.a calls in the order written. Both drift ranges are evaluated as arguments before addDrift runs. So the sequence of draws for each actor stays exactly the same. If the generator behind r is seeded in a test, every actor should receive the same values as now. The seeding is probably shared state in that class, so the test should still check this rather than assume it.

A more aggressive rewrite is tempting: compute per-mode bounds in the switch as floats, then run one loop that draws placement from those bounds. I am not doing that, for two reasons. First, the placement expressions mix r.a(0, layout.minScaledWidth) with scaled forms like layout.minScaledWidth * 1.5f. If the layout minima are ints, as is probably the case, r.a(0, layout.minScaledWidth) may resolve to an integer overload, while r.a over two float variables would not. Positions in Stop, Top, Bottom, Left and Right would then quietly change from whole numbers to fractions. Second, hoisting the bounds would mean drawing them in a different place. Keeping each case's placement expression character for character avoids both risks.

I also rejected the other obvious shape: one loop over the actors with the switch inside it. That would change what happens with a null slideMode. Today the switch on a null enum throws NullPointerException before any actor is touched, and an empty scene with a null mode still throws. With the switch inside the loop, the first actor would already have its prologue applied when the exception fires, and an empty scene would not throw at all. Keeping the switch outermost keeps that behaviour. driftDuration is computed before the switch, but it is plain arithmetic on frameDelay and motionSpeed with no side effects, so the null case still throws at the same point with no actor changed.

driftDuration needs a short check. The current code computes frameDelay * motionSpeed / 1000f inside each loop for each actor. frameDelay is a long and motionSpeed a float, so the product is a float divided by 1000f. Computing it once gives the same float bits, because the operands do not change during the call. With frameDelay 16 and motionSpeed 1.5, both versions give 0.024 for every actor in every drifting mode. That example currently sits in the Top comment; I move it to the driftDuration declaration, where it now applies to all modes.

Take a concrete example: Top mode with a layout of minScaledWidth 1080 and minScaledHeight 1920. Today each actor gets motionDuration from 1 to 4 and a placement from r.a over 0 to 1080 and 0 to 1920. It then gets a drift whose first value comes from -5 to 5 and whose second comes from r.a(-2f, -10f), with duration 0.024. After the change, beginSlideIn draws the same motionDuration and adds the same two values. The unchanged placement line draws from 0 to 1080 and 0 to 1920. addDrift receives r.a(-5f, 5f), r.a(-2f, -10f) and 0.024, and builds the same nested value.

A second example is RightTop with the same layout. The placement's first range runs from -960 to 1080, from -layout.minScaledHeight * 0.5f to layout.minScaledWidth. The second range runs from -960 to 1920. The drift is two draws from r.a(-2f, -10f). These ranges stay exactly as they are. Mixing the height into the horizontal range looks unusual, but changing any range is outside this task, and the refactor should not alter what any mode does.

The comments need mending where the move makes them false or misplaced. The method Javadoc should say the shared steps now live in beginSlideIn and that drift goes through addDrift. The note in Stop about one motionDuration per actor feeding both calls belongs on beginSlideIn, since that is where the value is computed. The Top comment keeps its remark about the sign of the second range but loses the duration sentence, which moves to driftDuration. The comments for Bottom, Left and Right, the diagonal spread comment in LeftBottom and the 1080 by 1920 placement example in Stop all still describe code that stays next to them, so they stay.

The helpers are private and static like the rest of the class, written in the file's "static private" order. They take the actor type exactly as the loops declare it, com.badlogic.gdx.f.a.b.b. addDrift takes floats because the r.a(float, float) calls feeding it already return floats, so the three-argument com.badlogic.gdx.f.a.a.a.a call receives the same overload it gets today. No new import is needed. Nothing public changes. animateSlideIn keeps its signature, so the renderer's call with particles, particleDirection, background, particleSpeed and frameDelay compiles and behaves as before. wrapOffscreen and updateEffects are untouched.

wrapOffscreen also has nine-way branching, and folding it in might look natural. But its branches differ in their test (actor.e() or actor.f(), compared with 0 or with the buffered size), and share no common prologue. Its only repeated part is the loop shell, so there is little to gain, and changing it risks the 40-call counter behaviour that all scenes share. I leave it alone.

For tests, I want a seeded comparison of each of the nine modes on a small scene. The test should check that each actor ends up with the same position and the same added values as under the current code, and that Stop adds no drift. It should also cover an empty scene, which should do nothing, and a null slideMode, which should still throw NullPointerException without touching any actor. Finally, a drift duration check with frameDelay 16 and motionSpeed 1.5 should confirm 0.024 is passed for every drifting mode.

@@ -26,14 +26,19 @@
 	static int frameCounter = 1;
 	
 	/**
-	 * Every branch runs the same steps per actor. It computes motionDuration and calls actor.b().
-	 * It adds two values built with that duration, one from 0.8f, 0.8f and the actor's own j() and
-	 * k(), and one from 0f and 1f. It then passes a pair whose ranges come from the layout minima.
-	 * All modes except Stop then add a drift value whose two ranges set its signs.
+	 * Every branch runs the same shared steps per actor through beginSlideIn. It computes
+	 * motionDuration and calls actor.b(). It adds two values built with that duration, one from
+	 * 0.8f, 0.8f and the actor's own j() and k(), and one from 0f and 1f. Each branch then passes
+	 * a pair whose ranges come from the layout minima. All modes except Stop then add a drift
+	 * value through addDrift, whose two ranges set its signs.
 	 */
 	static public void animateSlideIn (BearScene scene, SlideMode slideMode, ScreenLayout layout,
 		float motionSpeed, long frameDelay)
 	{
+		// Every drifting mode uses the same duration, frameDelay * motionSpeed / 1000f, so
+		// frameDelay 16 and motionSpeed 1.5 give 0.024 for every actor.
+		float driftDuration = frameDelay * motionSpeed / 1000f;
+
 		// A null slideMode makes this switch throw NullPointerException; none of the nine
 		// SlideMode values reaches the default branch, since each has a case.
 		switch (slideMode)
@@ -41,14 +46,7 @@
 		case Stop:
 			for (com.badlogic.gdx.f.a.b.b actor : scene.actors)
 			{
-				// One motionDuration per actor is computed here and feeds both calls below,
-				// keeping their timings equal.
-				float motionDuration = r.a(1f, 4f);
-				actor.b();
-				actor.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.b(0.8f, 0.8f, motionDuration),
-					com.badlogic.gdx.f.a.a.a.b(actor.j(), actor.k(), motionDuration))));
-				actor.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(0f, motionDuration),
-					com.badlogic.gdx.f.a.a.a.a(1f, motionDuration))));
+				beginSlideIn(actor);
 				
 				// For a layout with minScaledWidth 1080 and minScaledHeight 1920, the pair comes
 				// from r.a over 0 to 1080 and 0 to 1920.
@@ -59,147 +57,89 @@
 		case Top:
 			for (com.badlogic.gdx.f.a.b.b actor : scene.actors)
 			{
-				float motionDuration = r.a(1f, 4f);
-				actor.b();
-				actor.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.b(0.8f, 0.8f, motionDuration),
-					com.badlogic.gdx.f.a.a.a.b(actor.j(), actor.k(), motionDuration))));
-				actor.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(0f, motionDuration),
-					com.badlogic.gdx.f.a.a.a.a(1f, motionDuration))));
-				
+				beginSlideIn(actor);
 				actor.a(r.a(0, layout.minScaledWidth),
 					r.a(0, layout.minScaledHeight));
 
 				// Drift for Top: the second range lies between -2 and -10, always negative, while
-				// the first straddles zero. Its duration is frameDelay * motionSpeed / 1000f, so
-				// frameDelay 16 and motionSpeed 1.5 give 0.024.
-				actor.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(r.a(-5f, 5f),
-					r.a(-2f, -10f), frameDelay * motionSpeed / 1000f)));
+				// the first straddles zero.
+				addDrift(actor, r.a(-5f, 5f), r.a(-2f, -10f), driftDuration);
 			}
 			break;
 		case Bottom:
 			for (com.badlogic.gdx.f.a.b.b actor : scene.actors)
 			{
-				float motionDuration = r.a(1f, 4f);
-				actor.b();
-				actor.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.b(0.8f, 0.8f, motionDuration),
-					com.badlogic.gdx.f.a.a.a.b(actor.j(), actor.k(), motionDuration))));
-				actor.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(0f, motionDuration),
-					com.badlogic.gdx.f.a.a.a.a(1f, motionDuration))));
-				
+				beginSlideIn(actor);
 				actor.a(r.a(0, layout.minScaledWidth),
 					r.a(0, layout.minScaledHeight));
 
 				// Bottom mirrors Top with a positive second range, 2 to 10.
-				actor.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(r.a(-5f, 5f),
-					r.a(2f, 10f), frameDelay * motionSpeed / 1000f)));
+				addDrift(actor, r.a(-5f, 5f), r.a(2f, 10f), driftDuration);
 			}
 			break;
 		case Left:
 			for (com.badlogic.gdx.f.a.b.b actor : scene.actors)
 			{
-				float motionDuration = r.a(1f, 4f);
-				actor.b();
-				actor.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.b(0.8f, 0.8f, motionDuration),
-					com.badlogic.gdx.f.a.a.a.b(actor.j(), actor.k(), motionDuration))));
-				actor.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(0f, motionDuration),
-					com.badlogic.gdx.f.a.a.a.a(1f, motionDuration))));
-
+				beginSlideIn(actor);
 				actor.a(r.a(0, layout.minScaledWidth),
 					r.a(0, layout.minScaledHeight));
 
 				// Left and Right move the fixed-sign range to the first value, positive for Left
 				// and negative for Right.
-				actor.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(r.a(2f, 10f),
-					r.a(-5f, 5f), frameDelay * motionSpeed / 1000f)));
+				addDrift(actor, r.a(2f, 10f), r.a(-5f, 5f), driftDuration);
 			}
 			break;
 		case Right:
 			for (com.badlogic.gdx.f.a.b.b actor : scene.actors)
 			{
-				float motionDuration = r.a(1f, 4f);
-				actor.b();
-				actor.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.b(0.8f, 0.8f, motionDuration),
-					com.badlogic.gdx.f.a.a.a.b(actor.j(), actor.k(), motionDuration))));
-				actor.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(0f, motionDuration),
-					com.badlogic.gdx.f.a.a.a.a(1f, motionDuration))));
-
-				actor.a(r.a(0, layout.minScaledWidth),
-					r.a(0, layout.minScaledHeight));
-
-				actor.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(r.a(-2f, -10f),
-					r.a(-5f, 5f), frameDelay * motionSpeed / 1000f)));
+				beginSlideIn(actor);
+				actor.a(r.a(0, layout.minScaledWidth),
+					r.a(0, layout.minScaledHeight));
+
+				addDrift(actor, r.a(-2f, -10f), r.a(-5f, 5f), driftDuration);
 			}
 			break;
 		case LeftBottom:
 			for (com.badlogic.gdx.f.a.b.b actor : scene.actors)
 			{
-				float motionDuration = r.a(1f, 4f);
-				actor.b();
-				actor.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.b(0.8f, 0.8f, motionDuration),
-					com.badlogic.gdx.f.a.a.a.b(actor.j(), actor.k(), motionDuration))));
-				actor.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(0f, motionDuration),
-					com.badlogic.gdx.f.a.a.a.a(1f, motionDuration))));
+				beginSlideIn(actor);
 
 				// Diagonal modes widen the spread by 1.5, so a 1080 by 1920 minimum gives 0 to
 				// 1620 and 0 to 2880.
 				actor.a(r.a(0, layout.minScaledWidth * 1.5f),
 					r.a(0, layout.minScaledHeight * 1.5f));
 
-				actor.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(r.a(2f, 10f),
-					r.a(2f, 10f), frameDelay * motionSpeed / 1000f)));
+				addDrift(actor, r.a(2f, 10f), r.a(2f, 10f), driftDuration);
 			}
 			break;
 		case RightBottom:
 			for (com.badlogic.gdx.f.a.b.b actor : scene.actors)
 			{
-				float motionDuration = r.a(1f, 4f);
-				actor.b();
-				actor.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.b(0.8f, 0.8f, motionDuration),
-					com.badlogic.gdx.f.a.a.a.b(actor.j(), actor.k(), motionDuration))));
-				actor.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(0f, motionDuration),
-					com.badlogic.gdx.f.a.a.a.a(1f, motionDuration))));
-
+				beginSlideIn(actor);
 				actor.a(r.a(-layout.minScaledHeight * 0.5f,
 					layout.minScaledWidth), r.a(0, layout.minScaledHeight * 1.5f));
 
-				actor.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(
-					r.a(-2f, -10f), r.a(2f, 10f),
-					frameDelay * motionSpeed / 1000f)));
+				addDrift(actor, r.a(-2f, -10f), r.a(2f, 10f), driftDuration);
 			}
 			break;		
 		case LeftTop:
 			for (com.badlogic.gdx.f.a.b.b actor : scene.actors)
 			{
-				float motionDuration = r.a(1f, 4f);
-				actor.b();
-				actor.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.b(0.8f, 0.8f, motionDuration),
-					com.badlogic.gdx.f.a.a.a.b(actor.j(), actor.k(), motionDuration))));
-				actor.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(0f, motionDuration),
-					com.badlogic.gdx.f.a.a.a.a(1f, motionDuration))));
-
+				beginSlideIn(actor);
 				actor.a(r.a(0, layout.minScaledWidth * 1.5f),
 					r.a(-layout.minScaledHeight * 0.5f, layout.minScaledHeight));
 
-				actor.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(r.a(2f, 10f),
-					r.a(-2f, -10f), frameDelay * motionSpeed / 1000f)));
+				addDrift(actor, r.a(2f, 10f), r.a(-2f, -10f), driftDuration);
 			}
 			break;
 		case RightTop:
 			for (com.badlogic.gdx.f.a.b.b actor : scene.actors)
 			{
-				float motionDuration = r.a(1f, 4f);
-				actor.b();
-				actor.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.b(0.8f, 0.8f, motionDuration),
-					com.badlogic.gdx.f.a.a.a.b(actor.j(), actor.k(), motionDuration))));
-				actor.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(0f, motionDuration),
-					com.badlogic.gdx.f.a.a.a.a(1f, motionDuration))));
-
+				beginSlideIn(actor);
 				actor.a(r.a(-layout.minScaledHeight * 0.5f,
 					layout.minScaledWidth), r.a(-layout.minScaledHeight * 0.5f, layout.minScaledHeight));
 
-				actor.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(
-					r.a(-2f, -10f), r.a(-2f, -10f),
-					frameDelay * motionSpeed / 1000f)));
+				addDrift(actor, r.a(-2f, -10f), r.a(-2f, -10f), driftDuration);
 			}
 			break;
 		default:
@@ -207,6 +147,32 @@
 		}
 	}
 	
+	/**
+	 * Runs the steps every slide-in mode shares for one actor. One motionDuration per actor is
+	 * computed here and feeds both calls below, keeping their timings equal. It is drawn before the
+	 * caller draws the actor's placement, so each actor takes its random values in the same order
+	 * whatever the mode.
+	 */
+	static private void beginSlideIn (com.badlogic.gdx.f.a.b.b actor)
+	{
+		float motionDuration = r.a(1f, 4f);
+		actor.b();
+		actor.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.b(0.8f, 0.8f, motionDuration),
+			com.badlogic.gdx.f.a.a.a.b(actor.j(), actor.k(), motionDuration))));
+		actor.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(0f, motionDuration),
+			com.badlogic.gdx.f.a.a.a.a(1f, motionDuration))));
+	}
+
+	/**
+	 * Adds the drift value of a moving mode. driftX and driftY are drawn by the caller, first and
+	 * second, so the ranges it draws them from set the signs of the drift.
+	 */
+	static private void addDrift (com.badlogic.gdx.f.a.b.b actor, float driftX, float driftY,
+		float driftDuration)
+	{
+		actor.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(driftX, driftY, driftDuration)));
+	}
+
 	// Only acts on every 40th call; moves actors that left the screen back to the entry side.
 	static public void wrapOffscreen (boolean allowWrap, BearScene scene, ScreenLayout layout,
 		float bufferRatio, SlideMode slideMode)
